A phone top-up sale leaves no trace in the device log. The random transaction id sent with each sale is thrown away, yet the pending and communication-error dialogs both tell the user to go and check the sale's status. Nothing records what was sent or how the reply was classified. When the amount is not an integer, or the reply carries a non-numeric "codigoRta", the task crashes with a bare exception. Each sale should log its id, what went out, the reply code and its outcome. Crashes should log the offending raw value first, and behaviour must stay unchanged.

Today doInBackground draws a transaction id with `random.nextInt(Integer.MAX_VALUE)`, passes it straight into `WebServiceClient.ventaTelefono` and forgets it. The reply lands in `fragment.pendiente`, and onPostExecute turns it into one of three dialogs. A confirmed sale shows "nroTransaccionProveedor". A voided or pending sale shows "mensaje" with a title chosen by the switch over the parsed code. A null reply gives a communication-error dialog. The id that ties the sale to the back end never shows up again anywhere, not even in the log.

That gap matters most on the paths that send the user off to a status query. The pending dialog appends "Consulte el estado de la operación." and offers Consult. The null-reply dialog says "Consulte el estado de la venta." In both cases whoever is diagnosing the problem has no record of which id was sent, which product, which phone number or which amount. So the first thing I want is to keep the id in a private field of the task and mention it in every log line. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

The second weakness is the two crash paths, which the file's own comments already call out. `Integer.valueOf(fragment.txtMonto.getText().toString())` throws a NumberFormatException on the background thread for text such as "25.5". The else branch's `Integer.valueOf(saleResult.get("codigoRta").toString())` throws a NullPointerException when the key is missing, or a NumberFormatException for "E1". In both cases the stack trace gives no hint of which sale caused it. I don't want to change behaviour, so I wrap each of these spots in a try/catch that logs the raw value with `Log.e` and then rethrows the same exception. The failure mode stays exactly as it is. It just becomes explainable.

I use `android.util.Log` because the class is already tied to the Android platform through AsyncTask and AlertDialog. It only needs one import and a TAG constant. I considered routing messages through the fragment, but that would add dependencies on code I would rather leave alone, and the task alone knows the id.

In doInBackground I read the area code, number and amount text into locals before the call. That lets me log them and pass the same values on. The field reads of `fragment.user` and friends now happen after the text reads, but all of it runs on the same background thread before the request, so nothing observable changes. The service arguments stay the same in value and order: country "54", area, number, the parsed integer amount and the transaction id. The log line deliberately leaves out `fragment.user` and `fragment.password`. Product code, phone and amount are what a status query needs.

The service call itself gets a catch for RuntimeException that logs and rethrows. Whether ventaTelefono ever throws rather than returning null probably still has to be checked. If it does, the id is now attached to the failure. After the call I log a warning when the reply is null and a debug line when it is not. I don't cast the reply to Map in the background thread. That would move a potential ClassCastException out of onPostExecute, and I want every exception to surface where it does today.

In onPostExecute the dismissal of `fragment.progreso` stays first. At the top of the non-null branch I log the raw "codigoRta" and "mensaje" values. This line is worth having because a reply without "mensaje" still crashes on `saleResult.get("mensaje").toString()` in both dialogs. With this line in place, the log shows `mensaje=null` just before that happens. String concatenation of a null map value yields "null" and cannot itself throw.

The confirmed branch gets one info line with the id and the provider's confirmation number, placed before the preferences are cleared. The not-confirmed branch gets a warning after the switch, giving the numeric code and whether it was classified as voided or left pending. That is exactly the decision that picks between the Print and Consult positive buttons, so a support question like "why did I get Consult?" can be answered from the log. The null-reply branch gets a warning saying the sale ended in a communication error. I don't add anything inside the switch itself. The classification is read after the switch, so the duplicated 401 and 403 cases need no attention.

Take area "11", number "123456", amount "25", and suppose the draw gives 12345. Today nothing is logged. With the change, the log shows "Sending recharge 12345: product" followed by the selected product code, ", phone 54 11 123456, amount 25". Suppose the reply's codigoRta is "305". The log then gets "Recharge 12345 reply: codigoRta=305, mensaje=" followed by the message, then "Recharge 12345 not confirmed, code 305, voided". The dialog stays the voided one with Print, as before. With "401" the last line ends in ", left pending" and the dialog still offers Consult.

Now take amount "25.5". Today the task dies with a NumberFormatException whose message names the input but not the sale. With the change, "Recharge 12345 not sent: amount "25.5" is not an integer" goes to the error log with the exception attached, and then the same exception is rethrown. No request is sent in either case. The comment above that parse currently says non-integer text "throws here". I extend it to say the value is logged and then rethrown. The "codigoRta" comment in the else branch likewise gets a note that the raw value is logged before the throw.

A subtle point is definite assignment. errorCode is now assigned inside a try whose catch always rethrows, so the compiler still treats it as assigned afterwards. The switch reads it unchanged. The same holds for the amount local in doInBackground. Nothing the listeners read through `task.fragment` changes. The fragment still constructs the task with `new RechargeSubmitTask(this, (byte) 0).execute("")`, and both constructors stay as they are.

A test should pin down that a reply with codigoRta "0" still shows the confirmed dialog and clears the eight "CnfCh_" keys. Codes 305 and 401 should still map to voided and pending. A non-integer amount and a non-numeric codigoRta should still throw the same exception types as today. With a Robolectric-style log capture, it can also check that each path emits one line carrying the transaction id sent to the service.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +23,9 @@
 
 final class RechargeSubmitTask extends AsyncTask {
 	final VenderRecargaFragment fragment;
+	private static final String TAG = "RechargeSubmitTask";
+	// The id sent with the sale, kept so onPostExecute can log it next to the outcome.
+	private Integer sentTransactionId;
 
 	private RechargeSubmitTask(VenderRecargaFragment fragment) {
 		this.fragment = fragment;
@@ -42,16 +46,40 @@
 		// nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the id is never negative; ids are
 		// random, so two sales can draw the same one.
 		transactionId = Integer.valueOf(random.nextInt(Integer.MAX_VALUE));
+		sentTransactionId = transactionId;
+		String areaCode = fragment.txtCodigoArea.getText().toString();
+		String phoneNumber = fragment.txtNumero.getText().toString();
+		String amountText = fragment.txtMonto.getText().toString();
+		Integer amount;
 		// The country code is always "54". The amount goes out in whole units as typed, so "25" is
-		// sent as 25, and text that is not an integer throws here.
+		// sent as 25, and text that is not an integer is logged and then rethrown here.
+		try {
+			amount = Integer.valueOf(amountText);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Recharge " + transactionId + " not sent: amount \"" + amountText
+					+ "\" is not an integer", e);
+			throw e;
+		}
+		Log.i(TAG, "Sending recharge " + transactionId + ": product " + fragment.selectedProdCode
+				+ ", phone 54 " + areaCode + " " + phoneNumber + ", amount " + amount);
 		// The response reaches onPostExecute through this fragment field.
-		fragment.pendiente = WebServiceClient.ventaTelefono(fragment.user, fragment.password,
-				fragment.client, fragment.account,
-				fragment.selectedProdCode, "54",
-				fragment.txtCodigoArea.getText().toString(),
-				fragment.txtNumero.getText().toString(),
-				Integer.valueOf(fragment.txtMonto.getText().toString()),
-				transactionId);
+		try {
+			fragment.pendiente = WebServiceClient.ventaTelefono(fragment.user, fragment.password,
+					fragment.client, fragment.account,
+					fragment.selectedProdCode, "54",
+					areaCode,
+					phoneNumber,
+					amount,
+					transactionId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Recharge " + transactionId + " failed while calling the service", e);
+			throw e;
+		}
+		if (fragment.pendiente == null) {
+			Log.w(TAG, "Recharge " + transactionId + " got no reply from the service");
+		} else {
+			Log.d(TAG, "Recharge " + transactionId + " got a reply");
+		}
 		// The return value is not read; the result reaches onPostExecute through
 		// fragment.pendiente.
 		return Integer.valueOf(1);
@@ -63,6 +91,8 @@
 		AlertDialog.Builder dialogBuilder;
 		saleResult = (Map) fragment.pendiente;
 		if (fragment.pendiente != null) {
+			Log.i(TAG, "Recharge " + sentTransactionId + " reply: codigoRta=" + saleResult.get("codigoRta")
+					+ ", mensaje=" + saleResult.get("mensaje"));
 			// When the fragment is detached, getActivity is null and the dialog is built on the
 			// saved fragment.context instead.
 			if (fragment.getActivity() != null) {
@@ -93,6 +123,8 @@
 			// to 0 and hits the default case, so it shows as pending.
 			if (saleResult.get("codigoRta") != null &&
 					saleResult.get("codigoRta").toString().equals("0")) {
+				Log.i(TAG, "Recharge " + sentTransactionId + " confirmed, provider number "
+						+ saleResult.get("nroTransaccionProveedor"));
 				// These are the same eight keys that ResetRechargeClickListener removes, cleared
 				// only after a confirmed sale.
 				fragment.authPreferences = (fragment.getActivity() != null ? fragment.getActivity() : fragment.context).getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND);
@@ -127,8 +159,14 @@
 				boolean isPending = false;
 				int errorCode;
 				// Here "codigoRta" must be present and numeric; a missing key or text such as "E1"
-				// throws before any dialog appears.
-				errorCode = Integer.valueOf(saleResult.get("codigoRta").toString()).intValue();
+				// is logged with its raw value and then throws before any dialog appears.
+				try {
+					errorCode = Integer.valueOf(saleResult.get("codigoRta").toString()).intValue();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Recharge " + sentTransactionId + ": unreadable codigoRta \""
+							+ saleResult.get("codigoRta") + "\"", e);
+					throw e;
+				}
 				// The listed codes mean the sale was voided; any other code leaves it pending.
 				switch (errorCode) {
 				case 101:
@@ -157,6 +195,8 @@
 					isPending = true;
 					break;
 				}
+				Log.w(TAG, "Recharge " + sentTransactionId + " not confirmed, code " + errorCode
+						+ (isPending ? ", left pending" : ", voided"));
 				String suffixMessage = "";
 				String statusTitle;
 				if (isPending) {
@@ -190,6 +230,7 @@
 		} else {
 			// A null reply is reported as a communication error, and the user is told to check the
 			// sale's status.
+			Log.w(TAG, "Recharge " + sentTransactionId + " ended with a communication error; check its status");
 			if (fragment.getActivity() != null) {
 				dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
 			} else {
